The user-settings log action turns any mode number it doesn't know into a "headerImage" entry. A mistyped or out-of-range mode, such as 10 or -1, quietly records a header image change that never happened, and the action reports success. That pollutes the settings log with false history and hides the caller's mistake.

Only modes 0 to 9 should be accepted. Any other value should be refused as soon as the action is created, before a write is started, and no entry should be stored for it. Modes 8 and 9 must keep producing exactly the header image entry they produce today.

The action takes a mode when it is constructed and stores it in the public final field `mode`. When the write block runs, `invoke` casts its argument to `RealmWriteScope` and switches on that mode. Cases 0 to 3 write unit switches. Cases 4 to 6 write authorization events and case 7 writes user creation. Cases 8 and 9 write a `headerImage` entry whose value is the user info's head image. The `default` branch has exactly the same body as cases 8 and 9, and the comment above it says so plainly: "every value not listed above" writes a headerImage entry.

That fallback is the weakness. The switch covers every value from 0 to 9 explicitly, so the default branch never exists to serve a real mode. Its only effect is on numbers outside that range, and for those it fabricates a log entry. A caller that passes 10 because of an off-by-one, or -1 from an uninitialised variable, gets a `headerImage` row stamped with the user id and the current time. Its value is whatever `getHeadImage()` returns at that moment. Nothing signals that the mode was wrong, and the log now claims the user changed their header image.

Take an example: mode 12 with a user info whose head image is some path. Today the default branch builds the model through `DbQueryUtils.newLogModel` and stamps the time from `attachUser`, divided by 1000. It sets type `headerImage`, sets the value to that path and returns whatever `RealmWrites.insert` returns. The write succeeds. Under the new lines, constructing `UserInfoWriteAction(userInfo, 12)` throws `IllegalArgumentException` with the message "Unknown user info log mode: 12". The action object never exists, so no write block runs and nothing is inserted. Mode 9 with the same user info behaves exactly as now: case 9 is untouched and still writes the headerImage entry with the path.

Where to reject the value matters. I could make only the default branch throw. But then the failure surfaces inside `invoke`, which runs within the write transaction. Depending on how the database wrapper handles exceptions thrown from a write block, the transaction is probably cancelled and the exception rethrown. That is still a failure inside someone else's machinery, though, and it arrives later than needed. The callers pass the action as an argument, as in `RealmHolder.db.write(UserInfoWriteAction(model, 7))` and `RealmHolder.db.writeBlocking(UserInfoWriteAction(userInfo, 9))`. So the constructor runs before any write call is made. Checking in the constructor means a bad mode fails at the call site, before a transaction is opened, and the stack trace points straight at the code that chose the number.

The constructor check is a plain range test: anything below 0 or above 9 throws `IllegalArgumentException` before `this.mode` is assigned. I keep the parameter name `i` and the assignment order of the two fields as they are. The range matches the cases the switch actually lists. It does not use a looser notion such as "non-negative", which would still let 10 and above through to the default.

With the constructor guarding the range, the default branch can only be reached if the field somehow holds a value outside 0 to 9. Since `mode` is final and set once in the constructor, that should not happen. I still don't want the default to keep writing a headerImage entry "just in case", because that would leave the original behaviour in place as a silent fallback. It now throws `IllegalStateException` naming the mode, so it inserts nothing.

The switch still compiles without a trailing return. Every case either returns the insert result or throws, and no statement follows the switch in `invoke`.

Case 9 stays a separate block that duplicates case 8. I considered folding them into a shared `case 8: case 9:` label. That is a cleanup unrelated to the bug, though, and leaving case 9 alone makes it obvious that its entry is unchanged. The same goes for case 6, which its own comment already documents as writing the same `authorizeHealthConnect` entry as case 5. That duplication is an existing, documented mapping for a valid mode, not a fallback for invalid ones, so it is out of scope here.

Several comments become false and need mending. The file's header says the mode fixed at construction decides the entry type. It should now also say that only 0 to 9 are accepted and that other values are refused when the action is built. The javadoc on `mode` currently ends with "8, 9 or any other value is a header image change". It should say 8 or 9 is a header image change and that the constructor rejects everything else. The comment above the default branch currently says mode 9 "and every value not listed above" write the headerImage entry. It should keep the statement about mode 9 and explain that the default is unreachable with an accepted mode and inserts nothing. The comment about the cast still holds as written: a wrong argument type throws `ClassCastException` before the switch and nothing is inserted.

Compatibility with callers is the main thing to check. The unit screen passes 0, 1, 2 and 3. The sync coroutine passes 7, and the two profile callbacks pass 8 and 9. All of those stay inside the accepted range and behave exactly as before. The health-settings listener also constructs this action. Its mode argument is probably one of 4, 5 or 6, the authorization events, but that still has to be checked. If it ever passed something outside 0 to 9, it was silently logging header image changes, and the new exception would be exactly the signal this change wants to give.

The constructor's public signature does not change, and neither does the `mode` field. Nothing else in the program that relies on these names is affected. The only observable difference for callers is the new `IllegalArgumentException` for out-of-range modes, and that is the requested behaviour.

Edge cases: 0 and 9, the boundaries, are accepted, because the test is strictly below 0 or strictly above 9. Negative values such as -1 and `Integer.MIN_VALUE` are rejected, as are 10 and `Integer.MAX_VALUE`. A null `UserInfoModel` is still allowed with any valid mode, since the check looks only at the mode. The null-user behaviour in every branch stays as it is, with a null user id and, for modes 8 and 9, a null value.

A test should construct the action with -1 and with 10 and expect `IllegalArgumentException` in both cases. It should construct with 0 and 9 and expect success. It should run mode 9 against a write scope and assert that a `headerImage` entry carrying the head image is inserted, just as mode 8 does. A test could also confirm that no write happens for a rejected mode. Because the exception fires in the constructor, simply asserting that no entry appears after the failed construction is enough.

@@ -1,7 +1,9 @@
 /*
  * Records a change to user settings as one log entry in a write scope. Each call receives the open
  * scope as its only argument and builds a LogModel. The mode fixed at construction decides the
- * entry's type and, for some modes, its previous and new values. The entry is stamped with the
+ * entry's type and, for some modes, its previous and new values. Only modes 0 to 9 are accepted;
+ * any other value is refused when the action is built, so no entry is written for it. The entry
+ * is stamped with the
  * user id and a time, and the call returns the result of inserting it. The user info may be null,
  * and the entry then carries a null user id.
  */
@@ -19,11 +21,16 @@
 public final class UserInfoWriteAction implements Function1 {
     /**
      * Selects the entry to write: 0 to 3 are unit switches, 4 to 6 are authorization events, 7 is
-     * user creation, and 8, 9 or any other value is a header image change.
+     * user creation, and 8 or 9 is a header image change. The constructor rejects any other value.
      */
     public final int mode;
 
     public UserInfoWriteAction(UserInfoModel userInfoModel, int i) {
+        // Reject modes that name no entry, so a wrong value fails here, before any write starts,
+        // instead of being logged as some other change.
+        if (i < 0 || i > 9) {
+            throw new IllegalArgumentException("Unknown user info log mode: " + i);
+        }
         this.mode = i;
         this.userInfo = userInfoModel;
     }
@@ -130,15 +137,10 @@
                     model.setValue(userInfo != null ? userInfo.getHeadImage() : null);
                     return RealmWrites.insert(realm, model);
                 }
-            // Mode 9 and every value not listed above write the same headerImage entry as mode 8.
+            // Mode 9 writes the same headerImage entry as mode 8. The constructor accepts only 0 to 9,
+            // so the default is never reached with an accepted mode and inserts nothing.
             default:
-                {
-                    LogModel model = DbQueryUtils.newLogModel(realm, "$this$writeBlocking");
-                    model.setTime(DbQueryUtils.attachUser(model, userInfo != null ? userInfo.getUserId() : null) / 1000);
-                    model.setType("headerImage");
-                    model.setValue(userInfo != null ? userInfo.getHeadImage() : null);
-                    return RealmWrites.insert(realm, model);
-                }
+                throw new IllegalStateException("Unknown user info log mode: " + this.mode);
         }
     }
 }
